The nearby page checks only cover one location fix and one path through the province picker. The distance-order check passes as long as the anchor in 杭州 comes first, so an order hard-wired into the page would pass just as well. Nothing checks what happens when the picker is dismissed without confirming. We want cases showing that a fix somewhere else changes the order. We also want a case showing that backing out of the picker, even after turning its column, leaves the full list exactly as it was. The setup for the nearby tests should be shared rather than copied.

Today `nearbyPageSortsByDistanceAndPicksAProvince` does everything in one method. It sets `amap.lat` to 30.27 and `amap.lng` to 120.15. It grants the fine and coarse location permissions, launches the activity with `home()` and opens tab 2 through `openPage`. Then it waits for three adapter items. The first row must start with 甜心小鹿 at 0.0km, followed by 新人糖糖, and the third row must start with 歌神阿杰. Finally it clicks `iv_near`, waits for an `AlertDialog`, finds the `NumberPicker` in it, selects index 1 (四川(1)), confirms, and waits for the list to shrink to 歌神阿杰 alone.

The ordering assertion is weaker than it looks. With only one fix, a page that always listed its anchors in one stored order would pass, provided that order happened to be 甜心小鹿, 新人糖糖, 歌神阿杰. The 0.0km text ties the first row to the fix, but nothing shows the order moving when the fix moves. The test claims "sorts by distance", and only one data point backs that claim.

The picker path has a similar gap. Only the confirming path is covered. A dialog that filtered as soon as the column turned, or that applied the filter on cancel, would pass the current test. Neither behaviour is what a user expects from a picker with a confirm button.

So I want two new cases. The first uses a fix in 四川, at 30.67 and 104.06. The picker's displayed value says 四川 holds exactly one anchor, and the existing test shows that anchor is 歌神阿杰. From a Sichuan fix, that anchor should be nearest, so the first row should start with "直播中|歌神阿杰|2500|". Under the 杭州 fix, 歌神阿杰 sits at index 2, so this case only passes if the order really comes from the coordinates.

I assert only the first row in that case. I know 甜心小鹿 is in 杭州 from the followed page, but I do not know where 新人糖糖 is. The relative order of the two non-Sichuan anchors could go either way from Chengdu, so pinning it would assert something I cannot ground. I also leave out an exact distance for 歌神阿杰, because I do not know its stored coordinates. The row-text prefix up to the viewer count is enough to show the order changed.

The second case uses the 杭州 fix and takes a snapshot of `rows(rv)` once the three items are present. It opens the picker and turns the column to index 1, the same index the confirming test selects, then calls `cancel()` on the dialog instead of pressing the positive button. After that it idles the main looper, so any posted work from the dismissal has run before the assertions. It then checks three things: the dialog is no longer showing, the adapter still holds three items, and the rows equal the snapshot exactly.

Comparing against the snapshot is stronger than re-checking the count. It would also catch a reorder or a partial filter. I use `cancel()` rather than a negative button because I do not know the dialog defines one. `cancel()` is the path a back press takes, so it is the realistic way out.

I can't just poll with `until` in the cancel case. I am waiting for nothing to change, and a poll for "still three items" would succeed at once and prove little. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` drains what the cancel may have queued. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. That needs an import of `android.os.Looper`, plus `assertFalse` for the showing check.

Three tests now need the same preparation, so I pull it into helpers instead of copying it. The first helper takes latitude and longitude strings, sets both properties and grants the two permissions. It keeps the comment explaining why the permissions are needed. It must run before `home()`, as today: the activity may read the fix or permission state while it starts, and moving the property writes after launch could change what the page sees.

I thought about a helper that also launched and opened the page. But it would have to return both the activity and the RecyclerView, and the tests would read less plainly. So the launch and `openPage(act, 2, LiveNearFrag.class)` stay in each test, followed by the wait for three items.

The second helper opens the province picker. It finds `iv_near` in the `LiveFragment` view, asserts it is visible, clicks it, waits for the latest dialog to be an `AlertDialog`, and returns it. The visibility assertion moves into the helper instead of being dropped, so the existing test still checks it and the cancel test now checks it too.

The existing test keeps every assertion it has. That covers the 0.0km first row with the following anchor, 歌神阿杰 at index 2, the visible button, the "四川(1)" label at index 1, and the narrowing to one row containing 歌神阿杰. Only the setup and picker-opening lines move into the helpers. Each test has its own Robolectric environment, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from another test. `tearDown` already clears both properties, so the Chengdu fix cannot leak into later tests in the same JVM.

For a concrete picture of the order case, take the 杭州 fix of 30.27/120.15. Row 0 starts "直播中|甜心小鹿|3200|0.0km|直播中|新人糖糖|400|" and row 2 starts "直播中|歌神阿杰|2500|", both today and afterwards. With the 四川 fix of 30.67/104.06, row 0 should start "直播中|歌神阿杰|2500|". A page with a hard-wired order would instead give "直播中|甜心小鹿|3200|…" there and fail.

For the cancel case, the snapshot holds three rows, and after the column moves to 1 and the dialog is cancelled, the rows must be identical. If the page filtered on cancel, the adapter count would be 1 and the count check would fail.

The file header says a single nearby test sets the properties and expects distance order. I rewrite it to describe the shared location setup, the second fix and the cancel path. The class Javadoc naming jobs 14 and 15 stays true as written.

@@ -1,16 +1,18 @@
 /*
  * Signs in as 10001 and opens the home tab's followed and nearby pages by clicking its tab strip,
- * then reads each page's RecyclerView rows as "|"-joined text. The nearby test sets latitude and
- * longitude system properties and grants location permissions so the page gets a fix. It expects
- * the rows sorted by distance, then picks a province in the picker dialog and expects the list to
- * narrow to one anchor. tearDown clears the properties so they do not carry into other tests in
- * the same JVM.
+ * then reads each page's RecyclerView rows as "|"-joined text. The nearby tests set latitude and
+ * longitude system properties and grant location permissions so the page gets a fix. They expect
+ * the rows sorted by distance from that fix, so a fix in 四川 puts a different anchor first than
+ * one in 杭州. Picking a province in the picker dialog narrows the list to one anchor, while
+ * cancelling the dialog leaves the list as it was. tearDown clears the properties so they do not
+ * carry into other tests in the same JVM.
  */
 package com.ralrinia.doumao.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -32,6 +34,7 @@
 
 import static com.ralrinia.doumao.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,24 @@
         return fragment(act, page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Sets the location fix the nearby page sorts by; call it before the activity starts. */
+    private static void fixLocation(String lat, String lng) {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
+        // Without these permissions the page would get no location to sort by.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Clicks the visible province button of the home tab and returns the picker dialog it opens. */
+    private static AlertDialog openProvincePicker(MainAct act) {
+        View near = fragment(act, LiveFragment.class).getView().findViewById(R.id.iv_near);
+        assertEquals(View.VISIBLE, near.getVisibility());
+        near.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followedPageListsTheFollowedAnchorsThatAreLive() {
         MainAct act = home();
@@ -73,11 +94,7 @@
     /** Nearest first from the location fix; the province picker narrows the list to one province. */
     @Test
     public void nearbyPageSortsByDistanceAndPicksAProvince() {
-        System.setProperty("amap.lat", "30.27");
-        System.setProperty("amap.lng", "120.15");
-        // Without these permissions the page would get no location to sort by.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixLocation("30.27", "120.15");
         MainAct act = home();
         RecyclerView rv = openPage(act, 2, LiveNearFrag.class);
         until(() -> rv.getAdapter().getItemCount() == 3);
@@ -87,11 +104,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("直播中|甜心小鹿|3200|0.0km|直播中|新人糖糖|400|"));
         assertTrue(rows.get(2), rows.get(2).startsWith("直播中|歌神阿杰|2500|"));
 
-        View near = fragment(act, LiveFragment.class).getView().findViewById(R.id.iv_near);
-        assertEquals(View.VISIBLE, near.getVisibility());
-        near.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openProvincePicker(act);
         NumberPicker column = findPicker(picker.getWindow().getDecorView());
         // Index 1 of the picker is the province with one anchor, which the count in brackets
         // shows.
@@ -100,6 +113,37 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the pick, only that province's single anchor remains.
         until(() -> rv.getAdapter().getItemCount() == 1 && rows(rv).get(0).contains("歌神阿杰"));
+    }
+
+    /** The order comes from the fix: from 四川 the single anchor there is listed first. */
+    @Test
+    public void nearbyPageOrderFollowsTheLocationFix() {
+        fixLocation("30.67", "104.06");
+        MainAct act = home();
+        RecyclerView rv = openPage(act, 2, LiveNearFrag.class);
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(rv);
+        // From the 杭州 fix this anchor is last; here it must move to the front.
+        assertTrue(rows.get(0), rows.get(0).startsWith("直播中|歌神阿杰|2500|"));
+    }
+
+    /** Backing out of the province picker, even after turning its column, filters nothing. */
+    @Test
+    public void cancellingTheProvincePickerKeepsEveryAnchor() {
+        fixLocation("30.27", "120.15");
+        MainAct act = home();
+        RecyclerView rv = openPage(act, 2, LiveNearFrag.class);
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> before = rows(rv);
+
+        AlertDialog picker = openProvincePicker(act);
+        findPicker(picker.getWindow().getDecorView()).setValue(1);
+        picker.cancel();
+        // Nothing should change, so the queued work is drained instead of polled for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(before, rows(rv));
     }
 
     /**
